Every objective block shows the same plain redstone dust while it is activated. A puzzle with several objectives cannot tell them apart: the player sees identical red sparkles on each one and cannot tell which objective has just been completed. We want to be able to give an objective block its own particle colour when the block is registered. Blocks registered the way they are today should look and behave exactly as before. A colour component outside the normal 0 to 1 range should be rejected at registration rather than producing odd particles in game.

While ACTIVATED is true, func_180655_c calls the private static spawnParticles(worldIn, pos). That method walks all six directions. For every face whose neighbour is not opaque, it spawns one particle just outside that face. The particle type is hard-wired as RedstoneParticleData.field_197564_a in the func_195594_a call, so every ObjectiveBlock instance, however it was registered, emits the same dust. The only constructor takes a Block.Properties, so a block instance has no way to choose anything else.

I'll store the particle on the instance. A new final field, activeParticle, holds a RedstoneParticleData. The existing one-argument constructor stays and delegates to a new constructor that takes the particle, passing field_197564_a. Registration code that calls new ObjectiveBlock(properties) therefore keeps the stock dust. The real body (super, assigning the field, then setting the default state with ACTIVATED false) moves into the particle-taking constructor, so there is still exactly one place that builds the default state.

For convenience I'll add a third constructor taking red, green and blue floats. It builds new RedstoneParticleData(red, green, blue, 1.0F). The fourth argument is the particle's scale. Passing 1.0F probably matches the stock dust's size, but that has to be checked against the default particle. Each component goes through a small checkColour helper, which throws IllegalArgumentException unless the value lies between 0 and 1. The check is written as !(value >= 0 && value <= 1), so NaN is rejected as well. I don't want to rely on the particle class to clamp or reject odd values. Failing at registration is much easier to diagnose than strange colours at runtime.

I prefer this over making spawnParticles read a colour from the block state or the tile entity. A colour is a fixed design choice per registered block, not something that changes in play. Putting it in the state would multiply states and touch saved data, and nothing about ACTIVATED or TEObjectiveBlock needs to change. Keeping spawnParticles static and passing the particle in as a parameter also keeps the method free of instance state. func_180655_c now calls spawnParticles(worldIn, pos, this.activeParticle), and the func_195594_a call uses that parameter instead of the constant. The method comment changes from "redstone dust" to "the given dust particle" so it stays accurate.

Take an example. A block registered with new ObjectiveBlock(props) whose east neighbour is air gets a particle at x + 1.0625 with random y and z. That happens today and still happens afterwards, with field_197564_a in both cases. A block registered with new ObjectiveBlock(props, 0.0F, 0.6F, 1.0F) puts its particles at the same positions, but the particle data is a RedstoneParticleData built from those three components. new ObjectiveBlock(props, 1.5F, 0.0F, 0.0F) throws at construction, with the message "Colour component out of range: 1.5".

Nothing else has to change. TEObjectiveBlock still reads and writes ObjectiveBlock.ACTIVATED unchanged. getPoweredState still returns the ACTIVATED flag, so the puzzle test's checks on the activated and powered state are unaffected. hasTileEntity and createTileEntity are untouched. The field is read on the client inside func_180655_c and also by getActiveParticle(), but storing it on both sides is harmless because RedstoneParticleData is plain data.

I'll also add a getActiveParticle() accessor. It lets a test confirm which particle a registered block uses without spawning anything in a world. A test should pin four things. The one-argument constructor yields field_197564_a. The float constructor yields a particle carrying the given colour. An out-of-range or NaN component throws IllegalArgumentException. The default state of every variant has ACTIVATED false.

Edge cases are limited. Components of exactly 0 and 1 are accepted, since the bounds are inclusive. The particle-taking constructor does not guard against null; callers passing particle data directly are expected to pass a real one, as the registration code probably will. Positions, the opaque-neighbour check and zero velocity are all kept as they are.

@@ -30,8 +30,24 @@
 
 	public static final BooleanProperty ACTIVATED = BlockStateProperties.field_208194_u;
 	
+	// Particle shown while ACTIVATED is set; plain redstone dust unless a colour is given.
+	private final RedstoneParticleData activeParticle;
+	
 	public ObjectiveBlock(Block.Properties properties) {
+		this(properties, RedstoneParticleData.field_197564_a);
+	}
+	
+	/**
+	 * Creates an objective block whose active particles use the given colour. Each component
+	 * must lie between 0 and 1.
+	 */
+	public ObjectiveBlock(Block.Properties properties, float red, float green, float blue) {
+		this(properties, new RedstoneParticleData(checkColour(red), checkColour(green), checkColour(blue), 1.0F));
+	}
+	
+	public ObjectiveBlock(Block.Properties properties, RedstoneParticleData activeParticle) {
 		super(properties);
+		this.activeParticle = activeParticle;
 		// New blocks start inactive.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(ACTIVATED, false));
 	}
@@ -57,12 +73,23 @@
 	{
 		// This runs only on the client, and particles appear only while ACTIVATED is true.
 		if(stateIn.func_177229_b(ACTIVATED)) {
-			spawnParticles(worldIn, pos);
+			spawnParticles(worldIn, pos, this.activeParticle);
 		}
 	}
 	
-	// Emits redstone dust just outside every face not covered by an opaque block.
-	private static void spawnParticles(World worldIn, BlockPos pos) {
+	private static float checkColour(float value) {
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException("Colour component out of range: " + value);
+		}
+		return value;
+	}
+	
+	public RedstoneParticleData getActiveParticle() {
+		return this.activeParticle;
+	}
+	
+	// Emits the given dust particle just outside every face not covered by an opaque block.
+	private static void spawnParticles(World worldIn, BlockPos pos, RedstoneParticleData particle) {
 		// A value of 9/16 past the centre puts particles 1/16 of a block outside the face. For
 		// example, 0.5 + 0.5625 gives 1.0625 on the positive side, and 0.5 - 0.5625 gives -0.0625
 		// on the negative side.
@@ -82,7 +109,7 @@
 	        	double dy = axis == Direction.Axis.Y ? 0.5D + offset * direction.func_96559_d() : random.nextFloat();
 	        	double dz = axis == Direction.Axis.Z ? 0.5D + offset * direction.func_82599_e() : random.nextFloat();
 	        	// The particle is spawned with zero velocity.
-	        	worldIn.func_195594_a(RedstoneParticleData.field_197564_a, pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz, 0.0D, 0.0D, 0.0D);
+	        	worldIn.func_195594_a(particle, pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz, 0.0D, 0.0D, 0.0D);
 	        }
 		}
 	}
